The test only checks that the very first start of the module tree fires one READY event. Nothing checks what the restarts do: the bean test stops and starts the tree, but whether that restart fires a fresh ready event, none, or several goes unchecked. A stop that fires READY would also pass unnoticed. We want the tests to pin down that every start of the tree fires exactly one ready event and that a stop fires none. The checks must not depend on the order in which the test methods run.

Today the class registers LISTENER before the first `root.start()` in setUp, and LISTENER appends one entry to READY per ready event. The only place that looks at READY is the first line of `beanValueSurvivesRestartOfTheTree`, which asserts that its size is exactly 1. That same test later calls `root.stop()` and `root.start()` to force the reads to come from the store, but it never looks at READY again. So the behaviour on restart, which this test depends on when it reads the beans right after the start, is never checked.

The obvious way to cover it is a new test that stops and starts the tree and counts the events. That collides with the existing absolute check. JUnit 4 does not promise any method order. If the new test ran before the bean test, READY would already hold more than one entry, and `assertEquals(1, READY.size())` would fail for reasons that have nothing to do with the bean test. Loosening that check is not an option. So I move it instead: right after the first `root.start()` in setUp, the count must be exactly 1. It is the same assertion about the same moment, but it no longer depends on which test runs first. A failure there fails the whole class, which is fair, because nothing else can be trusted if the first start misbehaves.

The bean test then records the size at its start in a local, `readyBefore`, and asserts `readyBefore + 1` right after its own restart. That states directly what the test relies on: after the restart the beans have been announced ready exactly once more before they are read.

The new test, `everyStartOfTheTreeFiresExactlyOneReadyEvent`, stops and starts the tree twice. After each stop the count must not have moved. After each start it must be exactly one higher. Two rounds rather than one catch a listener or activator that only fires on the first restart, or that re-registers and fires twice on the second.

Here are the values. After setUp, READY holds 1. Suppose the new test runs first. It reads `before` = 1. In round 1 the count after the stop is 1 and after the start 2. In round 2 it is 2 after the stop and 3 after the start. The bean test then runs with `readyBefore` = 3 and expects 4 after its restart. Under the present lines that same order would make the bean test's opening assertion see 3 and fail. If the bean test runs first, it sees `readyBefore` = 1 and expects 2, and the new test then starts from 2.

The concurrency test never restarts the tree and never reads READY, so it is unaffected whichever position it runs in. It only needs a started tree, and every test leaves the tree started. The bean test's restart and the new test's loops both end with `root.start()`, so tearDown's `root.stop()` still finds a running tree.

The checks right after `root.start()` assume the ready event is dispatched before `start` returns. The original design already leans that way: the comment in setUp says the listener is registered before the start so that the event fired by that start is not missed. Still, this probably holds only because dispatch happens on the starting thread, and it still has to be checked against the dispatcher. READY stays a plain ArrayList, which is enough as long as that holds.

Two comments need mending. The class header says "the other" test holds an update open, which is no longer right with three tests. It should also state the new rule about starts and stops. The comment in the bean test that spoke of "exactly one ready event, from the start in setUp" now belongs in setUp and is replaced by one explaining the relative count.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole module tree of config-store-test.xml once for the class, in a temporary
  * workspace, and checks the configuration beans it serves. The READY listener is attached before
- * the first start so that it sees the first ready event. One test writes two beans in a single
- * update and restarts the tree to read them back. The other holds an update open on one thread
+ * the first start so that it sees the first ready event, and setUp checks that this start fires
+ * exactly one. Every later start of the tree must fire exactly one more and a stop none; one test
+ * stops and starts the tree twice to check this. One test writes two beans in a single
+ * update and restarts the tree to read them back. Another holds an update open on one thread
  * while a second thread reads the same bean, and checks that the read neither waits nor sees the
  * uncommitted value.
  */
@@ -63,6 +65,9 @@
         EventDispatcher.listen(ConfigEvent.READY, LISTENER);
         root = ModuleContext.parseRoot("config-store-test.xml");
         root.start();
+        // Exactly one ready event, from this first start, must have been seen by now. Checked here
+        // rather than in a test, so that no test that restarts the tree can run before it.
+        assertEquals(1, READY.size());
     }
 
     @AfterClass
@@ -75,8 +80,9 @@
 
     @Test
     public void beanValueSurvivesRestartOfTheTree() throws Exception {
-        // Exactly one ready event, from the start in setUp, must have been seen by now.
-        assertEquals(1, READY.size());
+        // The absolute count is checked in setUp; tests may run in any order, so this one only
+        // counts the ready event that its own restart adds.
+        int readyBefore = READY.size();
         // A single worker is declared for both classes, so both beans are written in one
         // transaction.
         Configurations.update(new WorkerAdaptor(CacheConfig.class, ServerPreferenceConfig.class) {
@@ -102,6 +108,8 @@
         // Restarting the whole tree makes the reads below come from the store.
         root.stop();
         root.start();
+        // The restart fires exactly one new ready event before the beans are read.
+        assertEquals(readyBefore + 1, READY.size());
         ServerPreferenceConfig preference = ServerPreferenceConfig.getInstance();
         assertFalse(preference.isSupportGzip());
         assertEquals(1000L, preference.getSessionDeadTime());
@@ -115,6 +123,21 @@
         assertFalse(config.isAlwaysReloadTpl());
         assertEquals("db", config.getDbConfig().getName());
         assertEquals(42, config.getDbConfig().getMaxElementsInMemory());
+    }
+
+    @Test
+    public void everyStartOfTheTreeFiresExactlyOneReadyEvent() throws Exception {
+        int before = READY.size();
+        // Two rounds, so that a start which fires only the first time or twice the second time
+        // is caught.
+        for (int round = 1; round <= 2; round++) {
+            root.stop();
+            // Stopping the tree fires no ready event.
+            assertEquals(before + round - 1, READY.size());
+            root.start();
+            // Each start fires exactly one, however often the tree has been started before.
+            assertEquals(before + round, READY.size());
+        }
     }
 
     @Test
